Note markup on a resource is currently all or nothing. Every note that isn't hidden gets its inline indicator, every note gets the effect for its markup kind, and highlights always have the same fixed opacity. A reading view that wants highlights without indicators cluttering the text, or one that needs stronger or weaker highlights, cannot ask for that.

Let callers choose, when adding a note's markup, whether the indicator is shown, whether the effect is shown, and how opaque highlights are. An opacity outside 0 to 255 should be rejected. Callers that specify nothing must get exactly today's markup.

addTextRangeMarkup takes a target and a NoteInfo, and everything it does follows from the note alone. If info.indicatorKind is anything but NoteIndicatorKind.Hidden, it adds a range holding the result of createNoteIndicatorMarkup. It then goes straight into the when on info.markupKind to add the effect. The caller has no say in either step, so a view that wants only one of the two has nothing to ask for.

The note's own data offers only a partial way out. A note with the Hidden kind already gets its effect and no indicator, which is the result a clean reading view wants. But that is a property of the note, not of the view. To use it, a caller would have to build an altered NoteInfo for each note, and the altered value would misstate what the note is. How much to show is a display decision, so it belongs in a separate argument.

The highlight has the same limitation in a smaller form. The Highlight branch passes the literal 80 to ColorUtils.setAlphaComponent, which replaces whatever alpha the note color has. Changing the alpha in the note color therefore does nothing to a highlight: 0xFF00FF00 and 0x2000FF00 both come out as 0x5000FF00. A caller that finds about 31 percent opacity too faint or too heavy for its page has no way to adjust it, even indirectly.

I want one small options class nested in NotesVisualFilterUtility, with showIndicator, showEffect and highlightAlpha. Loose parameters on addTextRangeMarkup would also work, but two adjacent Booleans are easy to swap at the call site, and a view will probably apply the same choice to every note it draws. A single DisplayOptions object can be built once and passed for each note. An enum of display modes would cover the two switches but would have no natural place for the opacity.

Compatibility rests on the defaults. NotesToolVisualFilter calls addTextRangeMarkup(target, noteInfo) with two arguments, and that call has to keep compiling and keep its result. The new parameter therefore defaults to DisplayOptions(), whose values are true, true and 80. I also put @JvmOverloads on the function so that the two-argument form still exists for any Java caller going through the companion object; a Kotlin default value alone would not give it that.

The indicator switch combines with the existing check instead of replacing it. The condition becomes options.showIndicator and not Hidden, so showIndicator set to true does not force an indicator onto a hidden note. One consequence deserves a place in the documentation: the indicator sequence contains the link to the note, so leaving out the indicator also leaves out that link. A view that turns indicators off probably needs some other way to open a note, but that is the view's choice to make.

For the effect switch, I return early just before the when. Every branch there serves only the effect, and the indicator has already been added by that point, so a return is enough and the branches keep their shape. With showEffect false, a visible note contributes only its indicator range. With showEffect false on a hidden note, or with both switches off, nothing is added to the target at all, which is the literal meaning of that combination, so I don't treat it as an error.

The alpha needs a range check. setAlphaComponent itself rejects values outside 0 to 255, but it would do so only when a note with the Highlight kind came along, so a bad setting could go unnoticed until a particular resource is opened. A require in the init block of DisplayOptions fails where the mistake is made and reports the offending value. Both ends stay legal: 0 gives a fully transparent highlight and 255 an opaque one. The value applies only in the Highlight branch, and the documentation should say so, since a caller might otherwise expect it to fade every effect.

Take a note with color 0xFF00FF00, the Highlight kind and a visible indicator. Today it yields two ranges, the indicator and then a highlight colored 0x5000FF00, and with default options it yields the same two in the same order. With showIndicator false and highlightAlpha 128, only the highlight range is added, colored 0x8000FF00. With showEffect false, only the indicator range is added. Constructing the options with highlightAlpha 300 throws an IllegalArgumentException, whose message names both the limits and 300.

A test should use a target that records its ranges and pin down the default case first: two ranges, indicator first, highlight alpha 80. After that come each switch alone, both switches off, and a hidden note with showIndicator true, which must still get no indicator. For the opacity, 0 and 255 should be accepted, and -1 and 256 rejected at construction. The comment at the top of the file describes the indicator and the effect as unconditional, as does the remark about hidden notes inside the function, so both need new wording to stay true.

@@ -1,7 +1,9 @@
 /*
- * Turns one note's info into markup ranges on a resource markup target. Unless the note is hidden,
- * it adds an inline indicator before the note's text range, and it adds one styling effect chosen
- * by the note's markup kind. The indicator is a rich-text sequence: a link to the note, an image
+ * Turns one note's info into markup ranges on a resource markup target. By default, unless the note
+ * is hidden, it adds an inline indicator before the note's text range, and it adds one styling
+ * effect chosen by the note's markup kind. DisplayOptions lets a caller leave out either part and
+ * set the opacity of highlights.
+ * The indicator is a rich-text sequence: a link to the note, an image
  * whose logos-image URI carries the indicator kind and color, and an end element. All of these
  * functions live on the companion object and keep no state.
  */
@@ -35,7 +37,32 @@
 import java.net.URLEncoder
 
 class NotesVisualFilterUtility {
+	/**
+	 * Chooses which parts of a note's markup are added and how opaque a highlight is. The defaults
+	 * add every part.
+	 *
+	 * @param showIndicator whether a note that is not hidden gets its inline indicator. The
+	 * indicator carries the link to the note, so leaving it out also leaves out that link.
+	 * @param showEffect whether the note's text range gets the effect for its markup kind.
+	 * @param highlightAlpha the alpha, from 0 to 255, that replaces the note color's own alpha in
+	 * a highlight. Other markup kinds do not use it.
+	 */
+	class DisplayOptions(
+		val showIndicator: Boolean = true,
+		val showEffect: Boolean = true,
+		val highlightAlpha: Int = DEFAULT_HIGHLIGHT_ALPHA
+	) {
+		init {
+			require(highlightAlpha in 0..255) {
+				"highlightAlpha must be between 0 and 255 but was $highlightAlpha"
+			}
+		}
+	}
+
 	companion object {
+		// 80 of 255 is about 31 percent opacity.
+		private const val DEFAULT_HIGHLIGHT_ALPHA = 80
+
 		/**
 		 * The color is formatted as lowercase hex with no padding, so a color int of 0xFF00FF00
 		 * becomes "#ff00ff00", which URL-encodes to "%23ff00ff00". If UTF-8 encoding throws, the
@@ -60,9 +87,19 @@
 			}
 		}
 
-		fun addTextRangeMarkup(target: ResourceMarkupTarget, info: NoteInfo) {
-			// A hidden note gets no indicator, but it still gets its markup effect below.
-			if (info.indicatorKind != NoteIndicatorKind.Hidden) {
+		/**
+		 * Adds the note's indicator and then its markup effect to the target, leaving out the
+		 * parts that the options turn off.
+		 */
+		@JvmOverloads
+		fun addTextRangeMarkup(
+			target: ResourceMarkupTarget,
+			info: NoteInfo,
+			options: DisplayOptions = DisplayOptions()
+		) {
+			// A hidden note gets no indicator whatever the options say, but it can still get its
+			// markup effect below.
+			if (options.showIndicator && info.indicatorKind != NoteIndicatorKind.Hidden) {
 				target.addMarkupRange(
 					ResourceMarkupTextRange(
 						info.textRange,
@@ -71,12 +108,16 @@
 				)
 			}
 
+			// Everything below only adds the markup effect.
+			if (!options.showEffect) {
+				return
+			}
+
 			when (info.markupKind) {
 				NoteMarkupKind.Highlight -> {
-					// The note color's own alpha is replaced with 80 of 255, about 31 percent
-					// opacity.
+					// The note color's own alpha is replaced with the one from the options.
 					val highlightColor =
-						ColorUtils.setAlphaComponent(info.color, 80)
+						ColorUtils.setAlphaComponent(info.color, options.highlightAlpha)
 					val textMarkup = TextEffectResourceMarkup(
 						highlightColor,
 						0.0f,
